The share-screen test checks one path only: open the screen, download once, leave. Two behaviours users rely on are never exercised. A second phone should be able to fetch the APK from the same open screen after a first download has finished. Leaving the share screen and opening it again from About should bring the server back at whatever address is then shown. A regression in either would pass today. The test should cover both scenarios while keeping every check the current case makes.

Today the single test method does everything in one block. It reads the outline of the content host view and pulls the quoted http address out with a regex. It checks that the QR description carries the same address and asserts keep-screen-on. It then fetches the page, follows its .apk link and compares status, content type, Content-Length and bytes against the file at sourceDir. Finally it goes back, expects a ConnectException on the port and expects keep-screen-on to be cleared. The reading, serving and stopping checks are written inline. Any further scenario would have to copy them wholesale, and that is probably why nothing else is tested.

The gap matters because the single-download flow cannot tell apart a server that stops after one response from one that keeps serving. The same goes for a server that starts once per process and one that starts each time the screen opens. Both are plausible ways for the sharing code to go wrong. A listener that closes after its first transfer would pass, and so would a stop path that leaves some flag behind so the next open never binds. A user handing the APK to two friends, or reopening the screen after backing out, would hit either failure.

I want to pull the three phases into static helpers next to openShareScreen, which is already a static helper that another test class calls. shownAddress takes the activity, runs the existing regex over the outline, keeps both assertTrue checks, the first with the outline as message, and returns the URI. assertServesApk takes the activity and an address and runs the page-then-APK sequence unchanged: the same status lines, the same href pattern, the same "/Matewave.apk" expectation, the same content type and the same length and byte comparison. assertStopped takes the activity and address and holds the try-with-resources connect plus the final assertFalse on keep-screen-on. The existing test becomes open, shownAddress, keep-screen-on true, assertServesApk, back, assertStopped. That is exactly the checks it makes now, in the same order, so nothing is loosened.

I considered writing the new cases as separate inline copies instead. They would triple the byte-comparison code, and a later change to the page link or the content type would have to be made three times. I also considered a parameterised runner, but the scenarios differ in the steps between the checks, not in their inputs. Plain helpers fit better. They also keep openShareScreen's signature untouched, so the other test class that calls it keeps getting an Activity on the share screen as before.

The first new case opens the screen, reads the address, and calls assertServesApk twice against the same URI. ApkShareServerTest.request probably opens a fresh socket per call, so the second call is a new client after the first has finished. After both downloads I assert that keep-screen-on is still true and that shownAddress still yields an equal URI, meaning the screen has not quietly moved to another port. Then back and assertStopped close it out. With the present lines the second fetch simply does not exist. With the new ones, a server that closes its listener after the first response fails in the second request, or the second status line is not "HTTP/1.1 200 OK".

The second new case opens the screen, reads the first address, goes back and checks the port refuses and keep-screen-on is false. It then runs "Share Matewave" again with assertTrue and waits 600 ms, as openShareScreen does. Back from the share screen probably returns to the about dialog, since that is where the button was tapped. It reads the address now shown, asserts keep-screen-on, serves the APK from it, goes back and checks that this second address is stopped too.

There is an edge case around ports. The second opening may bind the same port as the first or a fresh ephemeral one, so I must not assert they differ or match. The only thing I check on the first address is that it refuses before the reopen. That check must come before the reopen, because once the server is back a reused port would accept again. After the reopen I check the address the screen shows, which is what a user would type or scan. For example, if the first address is http://127.0.0.1:41234/ and the reopened screen shows http://127.0.0.1:41234/ again, the test passes. If it shows port 38811, the test also passes as long as 38811 serves the APK and stops afterwards.

The loopback override in openShareScreen is a static field set only when no local IPv4 address is found. It carries across the new test methods harmlessly, because each one still goes through openShareScreen first. Robolectric gives each test method a fresh application, so the three cases do not see each other's servers. Each case also ends with its own back and assertStopped, so no case leaves a listener behind that could disturb the others.

The comment "Leaving the screen stops the server." now belongs in the rewritten main test next to the back call, and the helper gets its own javadoc. The remark about the AssertionError escaping the catch stays with the connect inside assertStopped, where it is still true. The file's opening comment describes only the single flow, so I extend it with a sentence on the repeated download and the reopen. Otherwise it would misdescribe the file.

What these tests pin down: one open screen serves the full, byte-identical APK to successive clients. Keep-screen-on stays set while the screen is open and clears when it closes. Every opening of the screen starts a working server at the address it displays, and every departure stops it.

@@ -2,7 +2,9 @@
  * Opens the app's share screen, reads the address it shows, and fetches both the page and the APK
  * from it over loopback with ApkShareServerTest's raw HTTP helpers. The downloaded bytes, length
  * and content type are compared against the installed APK at sourceDir. It then leaves the screen
- * and checks that the port refuses connections and keep-screen-on is cleared.
+ * and checks that the port refuses connections and keep-screen-on is cleared. A second case
+ * downloads twice from one open screen, and a third leaves the screen and opens it again to check
+ * that the server comes back at the address then shown.
  */
 package unnamed;
 
@@ -51,15 +53,17 @@
         return activity;
     }
 
-    @Test
-    public void shareScreenServesTheApkAtTheAddressItShows() throws Exception {
-        Activity activity = openShareScreen();
+    /** Reads the address the share screen shows and checks that its QR code carries the same one. */
+    static URI shownAddress(Activity activity) {
         String outline = ContentHostView.find(activity).outline();
         Matcher shown = Pattern.compile("\"(http://[0-9.]+:[0-9]+/)\"").matcher(outline);
         assertTrue(outline, shown.find());
         assertTrue(outline.contains("desc=QR: " + shown.group(1)));
-        URI address = URI.create(shown.group(1));
-        assertTrue(ContentHostView.find(activity).getKeepScreenOn());
+        return URI.create(shown.group(1));
+    }
+
+    /** Fetches the page and the APK it links to, and compares the download with the installed APK. */
+    static void assertServesApk(Activity activity, URI address) throws Exception {
 
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         String[] head = ApkShareServerTest.request(address, "GET / HTTP/1.1", page);
@@ -78,8 +82,10 @@
         assertEquals(String.valueOf(installed.length), ApkShareServerTest.header(head, "Content-Length"));
         assertArrayEquals(installed, apk.toByteArray());
 
-        // Leaving the screen stops the server.
-        Launcher.run(activity, "back");
+    }
+
+    /** Checks that the address refuses connections and keep-screen-on is cleared. */
+    static void assertStopped(Activity activity, URI address) throws Exception {
         // A connect that succeeds reaches the AssertionError, which is not caught here; only a
         // refused connection counts as stopped.
         try (Socket late = new Socket(address.getHost(), address.getPort())) {
@@ -88,4 +94,50 @@
         }
         assertFalse(ContentHostView.find(activity).getKeepScreenOn());
     }
+
+    @Test
+    public void shareScreenServesTheApkAtTheAddressItShows() throws Exception {
+        Activity activity = openShareScreen();
+        URI address = shownAddress(activity);
+        assertTrue(ContentHostView.find(activity).getKeepScreenOn());
+
+        assertServesApk(activity, address);
+
+        // Leaving the screen stops the server.
+        Launcher.run(activity, "back");
+        assertStopped(activity, address);
+    }
+
+    @Test
+    public void apkCanBeFetchedAgainWhileTheScreenStaysOpen() throws Exception {
+        Activity activity = openShareScreen();
+        URI address = shownAddress(activity);
+        // A finished download must not stop the server; a second client gets the same file.
+        assertServesApk(activity, address);
+        assertServesApk(activity, address);
+        assertTrue(ContentHostView.find(activity).getKeepScreenOn());
+        assertEquals(address, shownAddress(activity));
+
+        Launcher.run(activity, "back");
+        assertStopped(activity, address);
+    }
+
+    @Test
+    public void reopeningTheShareScreenServesAgain() throws Exception {
+        Activity activity = openShareScreen();
+        URI first = shownAddress(activity);
+        Launcher.run(activity, "back");
+        assertStopped(activity, first);
+
+        // Back leaves the share screen for the about dialog, from which it opens again; the port
+        // may or may not be the same as before.
+        assertTrue(Launcher.run(activity, "Share Matewave"));
+        Launcher.run(activity, "wait:600");
+        URI second = shownAddress(activity);
+        assertTrue(ContentHostView.find(activity).getKeepScreenOn());
+        assertServesApk(activity, second);
+
+        Launcher.run(activity, "back");
+        assertStopped(activity, second);
+    }
 }
